Several tests repeat the same two-step patterns almost word for word. They pick an item the way the car would and then start the service that request produced. They press a media button, check that it was handled, and then check which service and action it started. The repetition hides what each test is about and invites copies that drift apart. I want each pattern written once and the tests to read as a sequence of intents. Every existing assertion must stay in force, including the check that each handled press returns true.

There are two repeated patterns, and both sit between the session callback and the service it starts.

The first pattern is "play from media id, then start the requested service". A test calls `callback.onPlayFromMediaId` with either "listenLiveMediaId" or a stored podcast id such as "p1-News". On the next line it calls `start(StreamService.class)` or `start(PodcastService.class)`. That pair appears five times:
- in the listen-live test,
- in the stored-podcast test,
- in the jump test,
- in both notification tests.

Three of those keep the returned `ServiceController`, and two ignore it. The pair is really one step, "play this from the car", but every test spells out both halves.

The second pattern is in the media-button test. Five times in a row it writes `assertTrue(press(code))` followed by `assertEquals("StreamService ...", started())`. Each handled press is two lines. The interesting parts, the key code and the expected service and action, are split across them.

For the first pattern I want two small helpers rather than one generic one. The listen-live case always goes to `StreamService`. The podcast case always goes to `PodcastService` and only varies in the media id. A single generic helper would have to repeat whatever type bound `start` declares in the shared example helpers, and that bound is probably `Service` but still has to be checked. The file already declares `ServiceController<StreamService>` and `ServiceController<PodcastService>` as the results of `start`, so `playStream()` and `playPodcast(String mediaId)` returning exactly those types compile against what is already in use.

`start` does not throw a checked exception. The stored-podcast test calls it without a `throws` clause, so the helpers need none either.

Not every play call can move into a helper:
- `store` stays outside the helpers, because the jump test has to replace the media info for "http://localhost:8000/p1-News.mp3" between storing and playing. Folding `store` into the helper would make that ordering impossible.
- The unknown-id case in the stored-podcast test, `onPlayFromMediaId("p1-Sports", null)` followed by `assertNull(started())`, must stay as a direct callback call. It expects no service to start. `playPodcast` would go on to call `start` on an intent that was never recorded, which probably fails.

For the media buttons, I add a `pressed(int code)` helper. It asserts `press(code)` is true and then returns `started()`. Each handled press becomes a single `assertEquals(expected, pressed(code))`. The order of work is the same as today: the press happens, its return value is checked, and then one recorded intent is consumed.

Take the stream-playing case with `KEYCODE_MEDIA_PAUSE`. Today, `press` returns true, which `assertTrue` accepts, and `started()` yields "StreamService STOP". Under the helper, `pressed(KEYCODE_MEDIA_PAUSE)` runs the same `assertTrue` inside and returns "StreamService STOP" for the outer `assertEquals`.

After `app.setPlaying(false)`, `pressed(KEYCODE_MEDIA_PLAY_PAUSE)` returns "StreamService PLAY", exactly as the old pair observed. If a press ever returned false, the `assertTrue` inside `pressed` would still fail. The check is not loosened, only moved.

The unhandled cases keep their explicit form because they assert false:
- the key-up event,
- the intent with no key event,
- the intent of another action.

`press` itself stays, since `pressed` builds on it. The count of two FA events after the five presses does not change, because the same callbacks run the same number of times.

I considered a similar helper for the transport test. The steps there call several different callback methods with different arguments: `onPause`, `onStop`, `onPlayFromSearch` with a query. Covering them would need a lambda or a functional parameter per call. That adds indirection without making the steps clearer, so the transport test stays as it is.

The notification toggling, press then check a flag twice, uses `isPlaying` in one test and `isPodcastPlaying` in the other. Sharing it would also need a passed-in supplier, so I leave it alone too.

One comment has to change. The listen-live test says "start has idled 100 ms". After the change the call to `start` happens inside `playStream`, so the comment names `playStream`'s start. The media-button comment should also say that `pressed` is what checks each press returns true, so the claim about true returns still points at real code.

The jump test's comments about replacing the ten-minute info and the clamping trace stay accurate. The same sequence of `store`, `addMediaInfo`, play and `start` still runs in that order. The expected positions 0, 30000 and 45000 are unchanged.

Nothing here touches production code or any name another file could depend on. Only private helpers are introduced inside the test class, and every assertion that existed before still executes with the same expected values.

@@ -79,6 +79,20 @@
         return ShadowLog.getLogsForTag("FA").size();
     }
 
+    /** Plays the listen-live item as the car would and starts the StreamService it requests. */
+    private ServiceController<StreamService> playStream()
+    {
+        callback.onPlayFromMediaId("listenLiveMediaId", null);
+        return start(StreamService.class);
+    }
+
+    /** Plays a stored podcast as the car would and starts the PodcastService it requests. */
+    private ServiceController<PodcastService> playPodcast(String mediaId)
+    {
+        callback.onPlayFromMediaId(mediaId, null);
+        return start(PodcastService.class);
+    }
+
     @Test
     public void rootHoldsPodcastsOnlyWhilePlaylistsAreStored()
     {
@@ -124,9 +138,9 @@
     @Test
     public void listenLivePlaysTheStream() throws Exception
     {
-        callback.onPlayFromMediaId("listenLiveMediaId", null);
-        start(StreamService.class);
-        // start has idled 100 ms, so the asynchronous prepare has completed and set the flag.
+        playStream();
+        // playStream's start has idled 100 ms, so the asynchronous prepare has completed and set
+        // the flag.
         assertTrue(app.isPlaying());
         assertEquals(PlayerType.LISTENLIVE, app.getCurrentPlayer());
     }
@@ -139,8 +153,7 @@
         // p1-Sports was never stored, so no service is started.
         assertNull(started());
 
-        callback.onPlayFromMediaId("p1-News", null);
-        start(PodcastService.class);
+        playPodcast("p1-News");
         assertTrue(app.isPodcastPlaying());
         assertEquals(PlayerType.PODCASTS, app.getCurrentPlayer());
         assertEquals("p1-News", app.getSelectedPodcast().podcastId);
@@ -198,8 +211,7 @@
         // Replaces the ten-minute info that store registered for this URL with a 45000 ms
         // duration, so the forward cap can be reached.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/p1-News.mp3"), new ShadowMediaPlayer.MediaInfo(45000, 100));
-        callback.onPlayFromMediaId("p1-News", null);
-        ServiceController<PodcastService> podcast = start(PodcastService.class);
+        ServiceController<PodcastService> podcast = playPodcast("p1-News");
         // Trace: a jump back from near the start clamps to 0, forward gives 30000, and forward
         // again would give 60000 but is capped at the 45000 ms duration.
         assertEquals(0, jump(podcast, "jumpBack30"));
@@ -218,26 +230,28 @@
         return callback.onMediaButtonEvent(key(ACTION_DOWN, code));
     }
 
+    /** Presses a media button that must be handled and returns what it started, as started does. */
+    private String pressed(int code)
+    {
+        assertTrue(press(code));
+        return started();
+    }
+
     @Test
     public void mediaButtonsToggleResumeAndStop()
     {
         app.setCurrentPlayer(PlayerType.LISTENLIVE);
         app.setPlaying(true);
-        // While the stream plays, play/pause, pause and stop each send STOP, and each press
-        // returns true.
-        assertTrue(press(KEYCODE_MEDIA_PLAY_PAUSE));
-        assertEquals("StreamService STOP", started());
-        assertTrue(press(KEYCODE_MEDIA_PAUSE));
-        assertEquals("StreamService STOP", started());
-        assertTrue(press(KEYCODE_MEDIA_STOP));
-        assertEquals("StreamService STOP", started());
+        // While the stream plays, play/pause, pause and stop each send STOP, and pressed checks
+        // that each press returns true.
+        assertEquals("StreamService STOP", pressed(KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals("StreamService STOP", pressed(KEYCODE_MEDIA_PAUSE));
+        assertEquals("StreamService STOP", pressed(KEYCODE_MEDIA_STOP));
 
         app.setPlaying(false);
         // With the flag cleared, play/pause sends PLAY instead.
-        assertTrue(press(KEYCODE_MEDIA_PLAY_PAUSE));
-        assertEquals("StreamService PLAY", started());
-        assertTrue(press(KEYCODE_MEDIA_PLAY));
-        assertEquals("StreamService PLAY", started());
+        assertEquals("StreamService PLAY", pressed(KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals("StreamService PLAY", pressed(KEYCODE_MEDIA_PLAY));
         // The presses so far produce two FA events in all.
         assertEquals(2, events());
 
@@ -284,8 +298,7 @@
     @Test
     public void streamNotificationStopsAndPlaysTheStream() throws Exception
     {
-        callback.onPlayFromMediaId("listenLiveMediaId", null);
-        ServiceController<StreamService> stream = start(StreamService.class);
+        ServiceController<StreamService> stream = playStream();
         // The first press stops the stream, and the second plays it again once the 100 ms prepare
         // has run; the two presses log two events.
         pressNotification(stream.get());
@@ -304,8 +317,7 @@
         assertEquals(0, events());
 
         store("p1", "Weekly", "News");
-        callback.onPlayFromMediaId("p1-News", null);
-        ServiceController<PodcastService> podcast = start(PodcastService.class);
+        ServiceController<PodcastService> podcast = playPodcast("p1-News");
         pressNotification(podcast.get());
         assertFalse(app.isPodcastPlaying());
         pressNotification(podcast.get());
